In browsing mode, the zoom plus and minus buttons push exactly one zoom event per tap. Zooming across several levels means tapping over and over. Holding a button down does nothing more than a single tap would.

A long press on either button should keep zooming in its direction at a steady pace until the finger is lifted or slides off the button. An ordinary tap must still give exactly one zoom step. Rebuilding the map screen must not leave a held zoom running against buttons that have already been thrown away.

Today initMenu gives each zoom button its own anonymous View.OnClickListener. The plus button pushes viewEventFactory.newZoomInButtonPressedEvent() onto the bus and the minus button pushes newZoomOutButtonPressedEvent(). The comment above them says it plainly: one event per click, and the actual zoom is left to whatever receives it. Nothing listens for a long press. An ImageButton is not long-clickable by default, so a finger held down for two seconds still ends in a single performClick on release, which means one zoom step. That is the gap. The button is the only in-view zoom control on this screen, and it cannot be held.

The repeat belongs in this class and nowhere else. The bus receivers only see discrete zoom events, and they should keep seeing exactly that. A held button should simply produce more of the same events, spaced in time. Then the map presenter and view, which already handle the single events, need no change at all. Whatever they do per event today, they will do once per repeat.

I want the short tap to behave exactly as it does now, so I keep the click path and add the repeat beside it rather than replacing it. One way would be a touch listener that pushes on ACTION_DOWN and starts a timer. But that moves the single-tap event from release to press, and it means re-implementing tap-versus-hold detection by hand. The platform already draws that line through the long-click mechanism. So I use three listeners on one object. onClick pushes one event, as before. onLongClick pushes one event straight away and schedules the repeat. onTouch watches for the finger leaving the screen. Because onLongClick returns true, the view records the long press as handled and does not also fire a click on ACTION_UP. A hold therefore does not end with one stray extra step. onTouch returns false, so the button's own pressed state, click and long-click detection run untouched.

For the timing I post the handler itself as a Runnable on the button with button.postDelayed. This avoids a separate Handler, and removeCallbacks on the same view cancels it cleanly. The interval is a class constant, ZOOM_REPEAT_INTERVAL_MS, set to 150 ms. That is quick enough that a hold feels like continuous zooming, and slow enough that each event has time to be handled before the next arrives. Each run checks three things before pushing: repeating is still true, the button still reports isPressed(), and the button still has a window token. If any check fails, it stops instead of pushing.

The isPressed check covers more than ACTION_UP. If the finger slides off the button during a hold, the view clears its own pressed state, and the next run sees that and stops. No extra event is pushed after the finger has left. The same check covers a hold driven by a key rather than touch, where no MotionEvent ever reaches onTouch. onTouch masks the action with MotionEvent.ACTION_MASK before comparing against ACTION_UP and ACTION_CANCEL, so a pointer index packed into the action value does not hide a release. That is also why a MotionEvent import is needed.

The two zoom buttons differ only in which factory method they call. So a single inner class carries a zoomIn boolean and picks newZoomInButtonPressedEvent or newZoomOutButtonPressedEvent when it pushes. Both calls stay exactly as the file already makes them, with their results handed straight to eventBus.push. I make it a non-static inner class so it reads eventBus and viewEventFactory from the builder, just as the anonymous listeners do now. A small bindZoomButton helper looks the button up by id, casts it to ImageButton as before, and installs the handler in all three roles. That removes the two nearly identical listener blocks from initMenu.

Rebuilding is the edge case the current structure makes easy to miss. buildInto starts with root.removeAllViews() and builds everything afresh. A callback already posted on a discarded button can still be sitting in the main thread queue, and nothing would cancel it. The window-token check in run would make such a stray callback stop on its own. Still, I would rather end the repeat deliberately. So the builder keeps a list of the zoom handlers from the current build. A stopZoomRepeats step runs at the very top of buildInto, before removeAllViews. It calls stop() on each handler and clears the list. The list needs java.util.ArrayList and java.util.List. The buildInto javadoc still correctly says nothing is unplugged from the bus, and I extend it to mention that zoom repeats are stopped.

Consider a quick tap on the plus button. Under the present lines it pushes one zoom-in event on release. Under the new lines, onTouch sees ACTION_UP and calls stop(). That is harmless, since nothing is posted and repeating is already false. The view then performs the click and onClick pushes one zoom-in event. The count is one and the timing is unchanged.

Now take a hold on the minus button that lasts until 500 ms after the long press fires. Today that produces a single zoom-out event on release. With the change, onLongClick pushes one event at the moment of the long press. The run at 150 ms pushes a second, the run at 300 ms a third, and the run at 450 ms a fourth. At release onTouch cancels the run due at 600 ms, and since the long click was consumed, no click follows. That is four zoom-out events instead of one.

The only behaviour a caller could notice is the repeat on a held button. The constructor used by BrowsingComponentFactory stays the same, and so does buildInto. The events pushed are the same kinds, created through the same factory methods. A tap still gives one event at release. Calling setOnLongClickListener makes the buttons long-clickable, which they were not before. That is the intended change in input handling.

Several comments have to follow the code. The initMenu comment claiming one event per click becomes a description of the click-versus-hold behaviour, keeping the note that the actual zoom is done by whoever receives the events. The file header gains a sentence about holding the zoom buttons and about the rebuild stopping a running repeat. The new field, constant and inner class each get a short comment in the same style as the rest of the file.

A test should pin down several things. A click alone pushes exactly one event of the right direction. A long click pushes one event immediately. Letting the posted runnable run while the button stays pressed adds one event per run. Clearing the pressed state or sending ACTION_UP or ACTION_CANCEL stops further events. A hold ends without an extra click event. Calling buildInto a second time while a repeat is pending means no further events reach the bus from the old buttons.

@@ -4,17 +4,23 @@
  * presenter, and the way-finding and context-menu components to the shared event bus. The dialog
  * and notification builders are created at the start of buildInto and kept in fields, so the
  * private init helpers hand the same instances to every presenter and component. The helpers must
- * run after inflation because each one looks its views up by id.
+ * run after inflation because each one looks its views up by id. The zoom buttons push one event
+ * per click and keep pushing at a fixed pace while held after a long press; a rebuild stops any
+ * such repeat before it discards the old buttons.
  */
 package com.syrivel.infrastructure.android.view.map.viewbuilder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrivel.android.R;
 import com.syrivel.common.event.EventBus;
@@ -54,6 +60,17 @@
 	private MapNotificationBuilder notificationBuilder;
 	private MapDialogBuilder dialogFactory;
 
+	/**
+	 * Delay between two zoom events while a zoom button is held down after a long press.
+	 */
+	private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Zoom button handlers created by the last buildInto call; they are stopped before the next
+	 * build replaces the views they are attached to.
+	 */
+	private final List<ZoomButtonHandler> zoomButtonHandlers = new ArrayList<ZoomButtonHandler>();
+
 	public BrowsingModeViewBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
 		this.viewEventFactory = viewEventFactory;
 		this.eventBus = eventBus;
@@ -63,9 +80,12 @@
 	/**
 	 * Each call discards whatever root held and builds a fresh set of views, presenters and
 	 * builders; this method unplugs nothing from the event bus, so objects plugged by an earlier
-	 * call are not removed here.
+	 * call are not removed here. It does stop any zoom repeat still running on the buttons of the
+	 * previous build before those buttons are discarded.
 	 */
 	public void buildInto(ViewGroup root) {
+
+		stopZoomRepeats();
 
 		root.removeAllViews();
 
@@ -136,23 +156,11 @@
 		menu.setEventBus(eventBus);
 		menu.setViewFactory(viewEventFactory);
 
-		ImageButton zoomInButton = (ImageButton) root.findViewById(R.id.mapZoomPlusButton);
-		// The zoom buttons only push a new event on the bus for each click; the actual zoom is
-		// left to whatever is plugged in to receive it.
-		zoomInButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				eventBus.push(viewEventFactory.newZoomInButtonPressedEvent());
-			}
-		});
-
-		ImageButton zoomOutButton = (ImageButton) root.findViewById(R.id.mapZoomMinusButton);
-		zoomOutButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				eventBus.push(viewEventFactory.newZoomOutButtonPressedEvent());
-			}
-		});
+		// A click on a zoom button pushes one new event on the bus; a long press pushes one at once
+		// and then one every ZOOM_REPEAT_INTERVAL_MS until the button is released. The actual zoom
+		// is still left to whatever is plugged in to receive the events.
+		bindZoomButton(root, R.id.mapZoomPlusButton, true);
+		bindZoomButton(root, R.id.mapZoomMinusButton, false);
 
 		LocalizationToggleButton localizationToggleButton = (LocalizationToggleButton) root.findViewById(R.id.mapToggleButtonMenu);
 		localizationToggleButton.setEventBus(eventBus);
@@ -165,6 +173,27 @@
 		menu.setPresenter(menuPresenter);
 		eventBus.plug(menuPresenter);
 
+	}
+
+	/**
+	 * Looks the zoom button up by id and gives it one handler for clicks, long presses and
+	 * releases. The handler is remembered so that the next buildInto can stop a repeat still
+	 * running on a button that is about to be discarded.
+	 */
+	private void bindZoomButton(View root, int buttonId, boolean zoomIn) {
+		ImageButton button = (ImageButton) root.findViewById(buttonId);
+		ZoomButtonHandler handler = new ZoomButtonHandler(button, zoomIn);
+		button.setOnClickListener(handler);
+		button.setOnLongClickListener(handler);
+		button.setOnTouchListener(handler);
+		zoomButtonHandlers.add(handler);
+	}
+
+	private void stopZoomRepeats() {
+		for (ZoomButtonHandler handler : zoomButtonHandlers) {
+			handler.stop();
+		}
+		zoomButtonHandlers.clear();
 	}
 
 	/**
@@ -194,4 +223,70 @@
 		eventBus.plug(mapView);
 		eventBus.plug(presenter);
 	}
+
+	/**
+	 * Pushes zoom events for one zoom button. A click pushes a single event. A long press pushes
+	 * one event straight away and then reposts itself on the button every
+	 * ZOOM_REPEAT_INTERVAL_MS, pushing one more event each time, until the finger is lifted, the
+	 * gesture is cancelled, the button is no longer pressed or it has left its window.
+	 */
+	private class ZoomButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+
+		private final View button;
+		private final boolean zoomIn;
+		private boolean repeating;
+
+		ZoomButtonHandler(View button, boolean zoomIn) {
+			this.button = button;
+			this.zoomIn = zoomIn;
+		}
+
+		public void onClick(View v) {
+			pushZoomEvent();
+		}
+
+		public boolean onLongClick(View v) {
+			// Consuming the long click keeps the view from also reporting a click on release, so
+			// a hold does not end with one extra event.
+			repeating = true;
+			pushZoomEvent();
+			button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Returning false leaves the button's own press, click and long-click handling intact.
+			return false;
+		}
+
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!button.isPressed() || button.getWindowToken() == null) {
+				stop();
+				return;
+			}
+			pushZoomEvent();
+			button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+		}
+
+		void stop() {
+			repeating = false;
+			button.removeCallbacks(this);
+		}
+
+		private void pushZoomEvent() {
+			if (zoomIn) {
+				eventBus.push(viewEventFactory.newZoomInButtonPressedEvent());
+			} else {
+				eventBus.push(viewEventFactory.newZoomOutButtonPressedEvent());
+			}
+		}
+	}
 }
